A circle geometry can only describe a full disc: a center and a radius. Zones that surround something, such as the walkway around a pillar, cannot be expressed. Let a circle optionally carry a hole of a given radius, settable at construction or later and readable back, with absence distinct from a hole of size zero. It should also answer whether a given distance from the center falls within the shape, both edges included. The hole must count in equality, hashing and the text form. Circles without one must behave exactly as they do today. Making geofence tracking honour the hole is separate work.

The class holds two pieces of state of its own, a center and a primitive double radius, and everything it does is built around those two. There is nowhere to say that the middle of the circle does not belong to the zone. Someone who wants an area around a pillar or a service desk has to send the full disc, and the information that the middle is excluded is lost before any other code gets a chance to use it.

The natural place for this is the circle itself. A ring is a circle with one more number, sharing the same center and outer radius. A separate geometry class would need its own type constant and its own registration, since the list request registers this class under the name of the CIRCLE type. Keeping the ring here means code that already accepts a circle keeps accepting it, and only code that cares about the hole has to look at it.

I want the inner radius to be a boxed Double instead of a primitive. A primitive would default to 0.0, and then a circle that was never given a hole would look the same as one explicitly given a hole of size zero. Null says plainly that there is no hole. It also matches the no-argument constructor, which leaves fields null or zero until the setters fill them, so a bare instance is still a full circle in the making.

That choice also matters for the written form. Circles are registered with a parser, so instances probably travel as JSON. Writers of that kind commonly leave out null fields, in which case a full circle would be written as it is now and a message without the new value would read back as a full circle. How this particular parser treats nulls still has to be checked before rings are sent anywhere. A primitive would certainly have been the worse option, because every circle would then carry a zero.

For creation I add a four-argument constructor that delegates to the existing three-argument one and then stores the inner radius. The three-argument form stays, so a call such as new CircleGeometry("g1", point(0, 10, 0), 3) compiles and yields a full circle as before. The extra parameter is a plain double, because anyone choosing that constructor wants a hole. The setter takes the boxed type, so passing null turns a ring back into a full circle.

Storing a number is of little use if every reader invents its own rule for the edges, so the class should also answer whether a distance from the center is covered. I take a distance and not a point on purpose: how two coordinates are measured against each other is not this class's business, and callers may want a flat or a spatial distance. With radius 3 and inner radius 1, a distance of 0.5 is not covered, 1.0 and 3.0 are, and 3.1 is not. With no inner radius, 0.5 is covered. A NaN distance fails the final comparison and is reported as not covered.

I considered rejecting an inner radius larger than the outer one. The values arrive through independent setters, so a caller who sets the inner radius first, while the radius is still 0.0, would be refused for a perfectly good ring. The radius setter does not check its value either. Leaving the pair unchecked has a harmless meaning: with radius 3 and inner radius 5, no distance is both at least 5 and at most 3, so nothing is covered. I state that in the method's comment so it is not a surprise.

Equality has to include the new value, otherwise a disc and a ring with the same outer edge would be treated as the same zone in any set or map. Today the last comparison looks at the bits of the two radii and then returns true. After it I compare the inner radii, handling null first and using Double.equals otherwise. Double.equals also works on bits, so NaN and signed zero follow the same rule as the radius. A full circle and a ring with inner radius 0.0 cover the same distances but are unequal, which follows from keeping absence distinct.

For the hash I mix in the inner radius only when it is set. The usual pattern of adding zero for null would multiply the result by 31 once more and change the hash of every existing circle. That would still be legal, but skipping the step keeps full circles on exactly the value they have now. Equal objects still agree, because two equal circles either both have an inner radius with the same bits or both have none. The text form follows the same principle: a circle with radius 3 prints radius=3.0 followed directly by geometryId, while a ring with inner radius 1 prints radius=3.0, innerRadius=1.0 in between.

One limit should be stated openly. The geofence tracker builds its boundary from the floor, the center and the radius alone, so it will go on treating a ring as a full disc. Nothing that works today breaks, but nobody should expect an exit event at the inner edge until that code takes the inner radius into account. That belongs in its own change, since it depends on what the boundary type can represent.

Tests should pin down the covered distances on both edges and just outside them, for a full circle and for a ring. They should show that circles differing only in the inner radius are unequal, that null differs from 0.0, and that equal rings hash alike. A full circle should keep its present text and hash, and setting the inner radius back to null should make a ring equal to the plain circle again. The case with the inner radius above the outer one deserves a test as well, so the empty shape remains a deliberate outcome.

@@ -1,6 +1,7 @@
 /*
- * Holds a circle's center and radius on top of the identifier and CIRCLE type that Geometry
- * stores, with value equality over all four. The no-argument constructor leaves every field null
+ * Holds a circle's center and radius, plus an optional inner radius that turns the circle into a
+ * ring, on top of the identifier and CIRCLE type that Geometry stores, with value equality over
+ * all five. The no-argument constructor leaves every field null
  * or zero until the setters fill them.
  */
 package com.dorvofen.location;
@@ -8,6 +9,8 @@
 public class CircleGeometry extends Geometry {
     private Coordinate3D center;
     private double radius;
+    // Null means a full circle, which keeps "no hole" distinct from a hole of size zero.
+    private Double innerRadius;
 
     public CircleGeometry() {
         super();
@@ -17,6 +20,14 @@
         super(geometryId, GeometryType.CIRCLE);
         this.center = center;
         this.radius = radius;
+    }
+
+    /**
+     * Creates a ring: the area between innerRadius and radius around the center.
+     */
+    public CircleGeometry(String geometryId, Coordinate3D center, double radius, double innerRadius) {
+        this(geometryId, center, radius);
+        this.innerRadius = innerRadius;
     }
 
     /**
@@ -47,6 +58,33 @@
         this.radius = radius;
     }
 
+    /**
+     * @return the inner radius, or null if this is a full circle
+     */
+    public Double getInnerRadius() {
+        return innerRadius;
+    }
+
+    /**
+     * @param innerRadius the inner radius to set, or null for a full circle
+     */
+    public void setInnerRadius(Double innerRadius) {
+        this.innerRadius = innerRadius;
+    }
+
+    /**
+     * Both edges count as covered. An inner radius larger than the radius leaves nothing covered.
+     *
+     * @param distance the distance from the center, in the same unit as the radius
+     * @return true if a point at that distance belongs to this circle or ring
+     */
+    public boolean coversDistance(double distance) {
+        if (innerRadius != null && distance < innerRadius) {
+            return false;
+        }
+        return distance <= radius;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -59,6 +97,10 @@
         // comparison in equals.
         temp = Double.doubleToLongBits(radius);
         result = prime * result + (int) (temp ^ (temp >>> 32));
+        // Mixed in only when set, so the hash of a full circle depends on the other fields alone.
+        if (innerRadius != null) {
+            result = prime * result + innerRadius.hashCode();
+        }
         return result;
     }
 
@@ -87,12 +129,24 @@
         if (Double.doubleToLongBits(radius) != Double.doubleToLongBits(other.radius)) {
             return false;
         }
+        // Double.equals compares bits as well; a full circle never equals a ring.
+        if (innerRadius == null) {
+            if (other.innerRadius != null) {
+                return false;
+            }
+        } else if (!innerRadius.equals(other.innerRadius)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public String toString() {
-        return "GeometryCircle [center=" + center + ", radius=" + radius + ", geometryId=" + geometryId + ", geometryType="
+        String radii = "radius=" + radius;
+        if (innerRadius != null) {
+            radii += ", innerRadius=" + innerRadius;
+        }
+        return "GeometryCircle [center=" + center + ", " + radii + ", geometryId=" + geometryId + ", geometryType="
                 + geometryType + "]";
     }
 
